This class holds the set of tag keys for cancelled outdoor-duty approvals, yet nothing tells anyone when that set has gone wrong. A setter can leave a key null or blank, or give two tags the same key, and the object never objects. A key that differs only in case, like the odd "WORk", fails without any hint. Callers need a way to check the current keys on demand. Each problem should be reported with the tag names involved. A lookup that misses only on case should name the near match.

The class is a plain holder of thirty-seven string fields, each with a default key such as "ID", "EMP_NO" or "REASON_CANApp1", and a getter and setter for each. The setters store whatever they are given. The comments say so openly: there is no check for null, empty or duplicate values, and two fields can end up holding the same key, for example after setTAG_CODE("ID"). The comments also warn that the default for tagWork is "WORk" with a lowercase k, so a case-sensitive lookup using "WORK" will not match. The class documents each of these hazards but gives no way to detect any of them.

That is the gap I want to close. When something goes wrong with this object today, it fails quietly. A null key ends up somewhere downstream as a null. A duplicate key means two tags answer to the same string, and whichever is consulted first wins. A case slip such as "WORK" simply finds nothing. In each case the failure shows up far from its cause. The error message, if there is one, says nothing about which tag was involved.

The obvious place for a check is inside the setters, but that would be wrong for this program. The fragment that uses this class creates a fresh instance per row and feeds it values from the server response. It calls setTAG_ID(object.getString("ID")), setTAG_DAYS(object.getString("DAYS")), setTAG_HOURS(object.getString("HOURS")) and so on. Those are ordinary data, and data legitimately repeats. DAYS and HOURS can both be "1", and ApprovedDate and CancelledDate can both be the same date. A duplicate check in the setters would throw on perfectly good rows and break the only caller I know of. Rejecting blank arguments in the setters would also change what that caller gets today. So the setters stay exactly as they are.

Instead I am adding an opt-in check, checkKeys(), which any code holding an instance can call when it treats the fields as a key set. It walks every tag in declaration order. It records a problem for a null value and another for a value that is blank after trimming. For each non-blank value it remembers the first tag that held it, so that a later tag with the same value is reported as repeating a key "already held by" the earlier one. All problems are collected before anything is thrown. A single IllegalStateException then lists them, separated by semicolons, after the prefix "Invalid tag keys: ". Reporting everything at once matters here. With thirty-seven keys, having to fix one and rerun to find the next would be tedious.

I use IllegalStateException because the fault lies in the object's current state, not in the arguments of the call that exposes it. checkKeys takes no arguments at all. The lookup method is different. It receives a key from its caller, so failures there are IllegalArgumentException.

To name the tags in messages I need a single ordered view of every field. I am adding a private keysByName() that fills a LinkedHashMap. The labels it uses are the public accessor stems: "TAG_ID", "TAG_appr_name", "TAG_WORk", "TAG_APPR_NAME1" and so on. Those are the names a caller actually types, so a message pointing at "TAG_CODE" leads straight to setTAG_CODE. Insertion order follows field order, so "first holder" in a duplicate message means the field declared earlier. That rule is deterministic and easy to read against the source.

The second piece is findTagName(String key). It returns the label of the tag whose current value equals the key exactly, which is the comparison the comments warn about. When nothing matches exactly, it keeps the first tag whose value matches ignoring case. The exception then says the keys are case-sensitive and names that tag together with its value. That turns the "WORk" trap from silence into a pointed message. A null argument gets its own message, not a NullPointerException from inside equals. A key with no near match gets a plain "No tag holds the key" message. Null field values are skipped during the search, so a broken field cannot crash the lookup either.

To take an example, consider a default instance. checkKeys returns normally, because all thirty-seven defaults are non-blank and distinct. I checked the near pairs: "appr_name" against "appr_name1", "POST_YN" against "POST_YNApp1", and "CancelDate" against "CancelledDate" all differ. After setTAG_CODE("ID"), the present code gives no sign of trouble. The new check throws "Invalid tag keys: TAG_CODE repeats the key "ID" already held by TAG_ID". If setTAG_PARTY(null) has also run, the same message continues with "; TAG_PARTY is null".

A second example is a lookup for the work key. findTagName("WORk") returns "TAG_WORk". findTagName("WORK") currently has no equivalent at all; any lookup by that string would just miss. Under the new method it throws "No tag holds the key "WORK"; keys are case-sensitive and TAG_WORk ("WORk") differs only in case".

A few edge cases follow from the code. A blank value is reported as empty and shown in quotes, so the whitespace stays visible, and it is not also entered into the duplicate map. Three blank fields therefore give three "is empty" problems, not two duplicates. Null is handled before trim, so the check itself cannot throw a NullPointerException. Duplicates compare exactly, so "WORk" and "WORK" on two tags are not flagged as duplicates. That matches how the keys are actually used. The lookup is where the case hint belongs. If several tags match ignoring case, the first in field order is named. That is enough to point someone at the problem.

The class comments must change with the code. The file header says nothing in the class reads or combines the values, which stops being true, so it now says only checkKeys and findTagName read them and that neither changes them. The class comment gains a sentence saying both methods work on the instance they are called on. That fits the existing per-instance warning. The setter comment keeps its statement that setters do not validate and adds where the validation now lives. The comments on tagWork, on the App1 group and on getTAG_APPR_NAME1 each gain a short pointer to the method that now reports the hazard they describe. Their existing statements remain true.

The new methods need java.util.HashMap, LinkedHashMap and Map. That means imports after the package line, which is the file's first import block. I write the generics out in full, not with the diamond operator, to be safe on older Android toolchains. Nothing else in the class moves. No getter or setter changes its name, signature or behaviour. The defaults are untouched, and every call the fragment makes compiles and stores the same value as before.

A test should pin down several behaviours. A default instance passes checkKeys. setTAG_CODE("ID") produces exactly the duplicate message above, with TAG_ID named as the first holder. A null field and a blank field are each reported by tag name, and several problems arrive together in one exception in field order. findTagName returns the exact label for every default key, names TAG_WORk for "WORK", rejects null with its own message, and gives the plain message for a key like "NOPE". One more test should set DAYS and HOURS to the same value and confirm that the setters still accept it without complaint. That guards the caller's path.

@@ -1,15 +1,20 @@
 /*
  * Holds a set of string keys, each a field with a default value such as "EMP_NO" or
- * "REASON_CANApp1". Each key has a getter and setter pair. Nothing in the class reads or combines
- * the values. A getter returns whatever its field holds at that moment: either the default or the
- * last value a setter stored. The fields are per-instance, so a setter call changes only the
- * instance it is made on, and a new instance starts from the defaults.
+ * "REASON_CANApp1". Each key has a getter and setter pair. Only checkKeys and findTagName read the
+ * values together, and neither changes them. A getter returns whatever its field holds at that
+ * moment: either the default or the last value a setter stored. The fields are per-instance, so a
+ * setter call changes only the instance it is made on, and a new instance starts from the defaults.
  */
 package com.welbedex.mobileave.balmer.outdoor.approver;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Despite the class name, every field is an instance field. Two instances can hold different keys
- * once setters run, so a changed key is visible only to code holding that same instance.
+ * once setters run, so a changed key is visible only to code holding that same instance. The
+ * checks in checkKeys and findTagName likewise look only at the instance they are called on.
  */
 public class CancelledODApproveStatic {
 
@@ -30,7 +35,8 @@
     private String tagParty  = "PARTY";
     /**
      * The default ends in a lowercase k ("WORk"), and the getter and setter names keep that
-     * spelling. A case-sensitive lookup using "WORK" would not match this key.
+     * spelling. A case-sensitive lookup using "WORK" would not match this key; findTagName reports
+     * such a near miss by tag name instead of failing without a hint.
      */
     private String tagWork  = "WORk";
     private String tagLocation  = "LOCATION";
@@ -53,7 +59,8 @@
     /**
      * From here a second group of fields carries an App1 or 1 suffix (POST_YN_APP1_CODE,
      * appr_name1, REASON_CANApp1). Each is a separate key next to its unsuffixed counterpart, not
-     * derived from it, so setting tagReason leaves tagReasonApp1 unchanged.
+     * derived from it, so setting tagReason leaves tagReasonApp1 unchanged. If one is set to the
+     * same string as another tag, checkKeys names both.
      */
     private String tagPostYnApp1Code = "POST_YN_APP1_CODE";
     private String tagPostYn = "POST_YN";
@@ -75,7 +82,8 @@
 
     /**
      * Setters store the argument as given, with no check for null, empty or duplicate values. Two
-     * fields can end up holding the same key, for example after setTAG_CODE("ID").
+     * fields can end up holding the same key, for example after setTAG_CODE("ID"). Call
+     * checkKeys() afterwards to find null, blank or repeated keys and the tags that hold them.
      */
     public void setTAG_ID(String tag_id) {
         this.tagId = tag_id;
@@ -331,7 +339,8 @@
 
     /**
      * This upper-case getter returns the lowercase default "appr_name1". The method names in this
-     * class are no guide to the case of the key they hold.
+     * class are no guide to the case of the key they hold. findTagName matches exactly and points
+     * out a key that differs only in case.
      */
     public String getTAG_APPR_NAME1() {
         return tagApprName1;
@@ -376,4 +385,114 @@
     public void setTAG_REASON_CANAPP1(String tag_REASON_CANAPP1) {
         this.tagReasonCanApp1 = tag_REASON_CANAPP1;
     }
+
+    /**
+     * Checks the keys this instance holds now. Every null or blank key and every key that repeats
+     * one held by an earlier tag is collected, and all of them are reported together, each by the
+     * tag name used in its getter and setter. Returns normally when there is nothing to report.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkKeys() {
+        StringBuilder problems = new StringBuilder();
+        Map<String, String> firstHolder = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+            String name = entry.getKey();
+            String key = entry.getValue();
+            if (key == null) {
+                appendProblem(problems, name + " is null");
+                continue;
+            }
+            if (key.trim().length() == 0) {
+                appendProblem(problems, name + " is empty (\"" + key + "\")");
+                continue;
+            }
+            String holder = firstHolder.get(key);
+            if (holder != null) {
+                appendProblem(problems, name + " repeats the key \"" + key
+                        + "\" already held by " + holder);
+            } else {
+                firstHolder.put(key, name);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid tag keys: " + problems);
+        }
+    }
+
+    /**
+     * Returns the tag name, such as "TAG_WORk", whose key equals the given key exactly.
+     *
+     * @throws IllegalArgumentException if the key is null or no tag holds it; when a tag holds
+     *         the key in a different case, the message names that tag and its key
+     */
+    public String findTagName(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot look up a null tag key");
+        }
+        String caseMatch = null;
+        for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+            String held = entry.getValue();
+            if (key.equals(held)) {
+                return entry.getKey();
+            }
+            if (caseMatch == null && held != null && key.equalsIgnoreCase(held)) {
+                caseMatch = entry.getKey() + " (\"" + held + "\")";
+            }
+        }
+        if (caseMatch != null) {
+            throw new IllegalArgumentException("No tag holds the key \"" + key
+                    + "\"; keys are case-sensitive and " + caseMatch + " differs only in case");
+        }
+        throw new IllegalArgumentException("No tag holds the key \"" + key + "\"");
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private Map<String, String> keysByName() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("TAG_ID", tagId);
+        keys.put("TAG_EMP_NO", tagEmpNo);
+        keys.put("TAG_EMP_NAME", tagEmpName);
+        keys.put("TAG_appr_name", tagApprName);
+        keys.put("TAG_APRV_BY", tagAprvBy);
+        keys.put("TAG_POST_YN_CODE", tagPostYnCode);
+        keys.put("TAG_ODFROM", tagOdFrom);
+        keys.put("TAG_ODTO", tagOdTo);
+        keys.put("TAG_FROM_TIME", tagFromTime);
+        keys.put("TAG_TO_TIME", tagToTime);
+        keys.put("TAG_DAYS", tagDays);
+        keys.put("TAG_HOURS", tagHours);
+        keys.put("TAG_CODE", tagCode);
+        keys.put("TAG_PARTY", tagParty);
+        keys.put("TAG_WORk", tagWork);
+        keys.put("TAG_LOCATION", tagLocation);
+        keys.put("TAG_UDT_YN", tagUdtYn);
+        keys.put("TAG_APPDATE", tagAppDate);
+        keys.put("TAG_APRV_DATE", tagAprvDate);
+        keys.put("TAG_STATUS", tagStatus);
+        keys.put("TAG_REASON", tagReason);
+        keys.put("TAG_HF_1ST", tagHf1st);
+        keys.put("TAG_HF_2ND", tagHf2nd);
+        keys.put("TAG_ApprovedDate", tagApprovedDate);
+        keys.put("TAG_CancelledDate", tagCancelledDate);
+        keys.put("TAG_UDT_RN_CAN", tagUdtRnCan);
+        keys.put("TAG_REASON_CAN", tagReasonCan);
+        keys.put("TAG_CancelDate", tagCancelDate);
+        keys.put("TAG_POST_YN_APP1_CODE", tagPostYnApp1Code);
+        keys.put("TAG_POST_YN", tagPostYn);
+        keys.put("TAG_POST_YNAPP1", tagPostYnApp1);
+        keys.put("TAG_APRV_BYAPP1", tagAprvByApp1);
+        keys.put("TAG_APPR_NAME1", tagApprName1);
+        keys.put("TAG_REASONAPP1", tagReasonApp1);
+        keys.put("TAG_APPROVEDDATEAPP1", tagApprovedDateApp1);
+        keys.put("TAG_CANCELLEDDATEAPP1", tagCancelledDateApp1);
+        keys.put("TAG_REASON_CANAPP1", tagReasonCanApp1);
+        return keys;
+    }
 }
